The banner's page indicator strip is always 20 raw pixels tall, so on dense screens it shrinks to a thin sliver while ordinary screens look fine. Let its height follow the screen's density, looking the same on medium-density screens and never becoming smaller than today.

When page control is on, the handler takes the indicator's RelativeLayout params and sets their height to a literal 20 before handing them back with setLayoutParams. Layout params are measured in physical pixels, so that number ignores the display entirely. At density 1.0 the strip has the size it was presumably designed for, but at density 3.0 the same 20 pixels cover only a third of that physical height.

I treat 20 as a density-independent height and multiply it by the density from the layout's display metrics, rounding to the nearest pixel. The layout already sits at hand here, so its resources give the right display without a new import. Having the caller pass an indicator height would also work, but the handler is created with new AdsHandler(this, height), and every caller would then have to do the same conversion. Scaling where the height is applied keeps that constructor call as it is.

The awkward case is a low-density screen. Pure scaling at density 0.75 gives 15 pixels, less than the strip gets now, and the dots may then no longer fit. I therefore keep 20 pixels as a floor. With it, density 0.75 and density 1.0 both still yield 20, while 1.5 goes from 20 to 30 and 3.0 from 20 to 60. A fractional density such as 2.625 gives 52.5, which rounds to 53. The gravity stays centred, so dots in a taller strip should remain in the middle of it, though how the indicator draws them still has to be checked on a dense device.

Only the strip's height changes; the page count and the initial selection of page 0 are set as before. The taller strip probably takes more room over or beside the banner, so a short banner on a dense screen deserves a look. A test should pin the resulting params height at densities 0.75, 1.0 and 3.0, which covers the floor, the unchanged case and real scaling.

@@ -22,6 +22,13 @@
 import com.ixranor.music.api.parse.JsonMap;
 
 final class AdsHandler implements Handler.Callback {
+
+	// Height of the indicator strip in density-independent pixels.
+	private static final int INDICATOR_HEIGHT_DP = 20;
+
+	// The strip never gets lower than this many physical pixels, so the dots keep their room on
+	// low-density screens.
+	private static final int MIN_INDICATOR_HEIGHT_PX = 20;
 
 	final AdsLayout layout;
 
@@ -58,8 +65,11 @@
 				if (layout.showPageControl) {
 					layout.pageControl.setGravity(Gravity.CENTER);
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.pageControl.getLayoutParams();
-					// The indicator strip is fixed at 20 pixels tall.
-					params.height = 20;
+					// The indicator strip grows with the screen density, so it looks equally tall on
+					// medium-density and denser screens.
+					float density = layout.getResources().getDisplayMetrics().density;
+					int scaledHeight = Math.round(INDICATOR_HEIGHT_DP * density);
+					params.height = Math.max(MIN_INDICATOR_HEIGHT_PX, scaledHeight);
 					layout.pageControl.setLayoutParams(params);
 					layout.pageControl.setPageCount(layout.imageScroll.getChildCount());
 					layout.pageControl.selectPage(0);
